The fluorescent tube page shows linear tubes, circular tubes and two wiring diagrams as one long scrolling list. The diagrams come last, so a user who only wants the series connection has to scroll past every tube, and nothing says which part of the page is on screen.

Add a row of shortcuts that stays above the list, one per section, titled like the sections. Tapping one should bring that section to the top, or as near as the list's end allows. The shortcuts of the sections currently on screen should stand out. Rows, their order and which rows are locked must not change.

The page builds one mutable list of ITubeRows and hands it to TubeAdapter. It adds an IndexWrapper header for R.string.tubo_lineare, then the linear tubes, then a header for R.string.tubo_circolare with the circular tubes, and finally two NeonWiringRow entries. The structure is clear in the code, but the user gets only a scrolling list. The fragment returns the bare ListView from onCreateView, so there is no place on the page where navigation could live.

The cost grows with the tube arrays. The diagrams come after both families, so each new tube pushes them further down. Someone who opens the page for the series wiring has to pass all the tubes first, and has no sign of how far there is to go. The section titles already exist as string resources, so four shortcuts can be labelled without any new text.

I put the shortcuts in a horizontal bar above the list. It has to stay visible while the list scrolls, so it cannot be another row of the adapter. That means the root view becomes a vertical LinearLayout, with the bar first and the ListView taking the remaining height through a weight of 1. The listView property keeps its name, visibility and type, and the code that configures it keeps addressing the same object.

A filter that hides the other sections would be the obvious alternative. I decide against it, because it would rebuild the rows for every choice, and the lock flag is computed from the index within each family while those rows are built. It would also need an "everything" choice, for which the existing titles offer no text. Scrolling leaves the rows alone, so shouldShowAd() is evaluated exactly where it is now and a shortcut can lead to a locked row without unlocking it.

Each section's position should come from the list under construction and not from arithmetic on the array lengths. Calling addSectionLink with the current size, just before a section's first row is added, records the position that row is about to take. If a tube is added to either array later, the positions follow by themselves. This relies on TubeAdapter showing one row per entry in the same order, which is probably so but still has to be checked.

Take ten linear and four circular tubes as an example. The linear header is at position 0, the circular header at 11, the single diagram at 16 and the series diagram at 17, for 18 rows in total. Today the only way to row 17 is to scroll there from row 0. With the bar, the fourth button calls setSelection(17). The list then shows that row at the top if enough content follows it, and otherwise stops at its end with the row in view.

That stop at the end matters for the highlighting. If I marked only the section of the topmost row, tapping the series diagram could leave the single diagram marked, because the last row often cannot reach the top. So I mark every section that has a row on screen. A section runs from its own position up to the next link's position, or up to listView.count for the last one, and it is marked when that range overlaps the visible rows. The tapped section is therefore always among the marked ones.

The top padding needs care. The list does not clip to its padding, so after a jump the previous row can still be drawn inside it, and firstVisibleItem then names that row. In the example, a jump to 11 can report 10 as the first visible item, which would mark the linear section as well. I skip the leading children whose bottom is at or above paddingTop, so the range starts at 11 and only the sections really below the padding are marked.

A jump can also arrive during a fling. setSelection moves the list, but the running fling could carry it on from the new place, away from the section the user asked for. Calling smoothScrollBy(0, 0) first ends the fling. I prefer setSelection to an animated scroll for the jump itself, because an animation over rows of different heights, such as tubes and diagrams, is less certain to land exactly on the target.

Four titles may well be wider than a phone screen, so the bar sits in a HorizontalScrollView. The marked button could then be out of sight, so the bar scrolls to the first marked button. It does this only when that button changes, which is what leadingLink remembers. Without that check, every scroll callback of the list would pull the bar back while the user is moving it sideways.

The marking has to work for more than sighted users. Setting isSelected on the button lets accessibility services announce the state, and the reduced alpha of the other buttons makes it visible without new colours or drawables. The buttons use the platform's borderless style, so the bar takes its look from the theme. Both setters are cheap when the value is unchanged, which matters because they run on every scroll callback.

The fragment can outlive its view and create it again later. The old buttons belong to the old view, so onCreateView empties sectionLinks and resets leadingLink before it builds the new bar. Without that, the second view would have eight links, and the stale ones would spoil the section ranges. Setting the scroll listener reports once before the first layout, with zero visible items. The last visible position is then -1, nothing is marked, and the bar stays still.

The menu opens this page by passing the FragmentTubiFluorescenti class with its title and icon, and neither the class name nor its constructor changes. The visible difference for surrounding code is that the fragment's root view is no longer the ListView. GeneralFragmentCalcolo probably treats it as a plain View, but I want to check that before relying on it. I also want to confirm that nothing else sets a scroll listener on this list, since a ListView holds only one.

A test should check that there are four buttons in section order, and that each recorded position holds the matching IndexWrapper or NeonWiringRow. It should tap the circular button and expect that header directly below the top padding, with the linear button unmarked. It should tap the series button and expect it to be marked even when the list stops at its end. Creating the view twice must still give four buttons, and with shouldShowAd() true the locked rows must be the same as before.

@@ -2,6 +2,8 @@
  * Presents linear and circular fluorescent tube specifications plus two wiring diagrams, both in a
  * ListView and in a PDF. getPdfDocument defines two local ReportBuilder extensions: one adds a
  * titled four-column table per tube family, and the other adds a titled, scaled diagram image.
+ * onCreateView stacks a bar of section buttons above the ListView: each button jumps to its section,
+ * and the buttons of the sections on screen are highlighted.
  * onViewCreated builds one flat mixed list of section headers, tube rows and diagram rows and
  * hands it to TubeAdapter. When shouldShowAd() is true, the tube rows from index 3 of each family
  * and both diagrams are locked on screen, while the PDF always lists everything.
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import app.parcel.Guide as Guida
@@ -42,11 +48,38 @@
 class FragmentTubiFluorescenti : GeneralFragmentCalcolo() {
     /**
      * Created in onCreateView and configured in onViewCreated; it must not be touched before
-     * onCreateView runs.
+     * onCreateView runs. It is a child of the fragment's root view, below the section bar.
      */
     lateinit var listView: ListView
 
-    companion object {}
+    /**
+     * Lets sectionBar scroll sideways when the section titles are wider than the screen.
+     */
+    private lateinit var sectionScroller: HorizontalScrollView
+
+    /**
+     * Holds one button per section, in list order.
+     */
+    private lateinit var sectionBar: LinearLayout
+
+    /**
+     * One entry per section, in ascending position order. Emptied each time the view is created.
+     */
+    private val sectionLinks = mutableListOf<SectionLink>()
+
+    /**
+     * The first highlighted section, kept so that the bar moves only when it changes.
+     */
+    private var leadingLink: SectionLink? = null
+
+    /**
+     * Ties a section button to the list position of the section's first row.
+     */
+    private class SectionLink(val position: Int, val button: Button)
+
+    companion object {
+        private const val INACTIVE_LINK_ALPHA = 0.6f
+    }
 
     override fun getPdfDocument(): PdfDocument {
         // Adds a centred title, a 15-unit spacer, and the diagram drawable at a quarter of its
@@ -143,8 +176,79 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so links to the buttons of an earlier view are dropped.
+        sectionLinks.clear()
+        leadingLink = null
+
+        sectionBar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        sectionScroller = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(sectionBar)
+        }
         listView = ListView(requireContext())
-        return listView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                sectionScroller,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list takes all the height left below the bar.
+            addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Adds a button to the bar that jumps to the section whose first row is at the given position.
+     * Sections must be added in list order.
+     */
+    private fun addSectionLink(titleResId: Int, position: Int) {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            setText(titleResId)
+            setOnClickListener { scrollToSection(position) }
+        }
+        sectionBar.addView(button)
+        sectionLinks.add(SectionLink(position, button))
+    }
+
+    private fun scrollToSection(position: Int) {
+        // A zero scroll ends a running fling, which would otherwise carry the list past the target.
+        listView.smoothScrollBy(0, 0)
+        listView.setSelection(position)
+    }
+
+    /**
+     * Highlights the button of every section with at least one row on screen. The last sections may
+     * be too short to reach the top of the list, so the topmost row alone would not be enough.
+     */
+    private fun markVisibleSections(firstVisibleItem: Int, visibleItemCount: Int) {
+        // clipToPadding is false, so the row above the target of a jump may still be drawn inside
+        // the top padding; such rows do not count.
+        val rowsInTopPadding = (0 until listView.childCount)
+            .takeWhile { listView.getChildAt(it).bottom <= listView.paddingTop }
+            .size
+        val first = firstVisibleItem + rowsInTopPadding
+        val last = firstVisibleItem + visibleItemCount - 1
+        sectionLinks.forEachIndexed { index, link ->
+            // A section ends where the next one starts, the last one at the end of the list.
+            val end = sectionLinks.getOrNull(index + 1)?.position ?: listView.count
+            val visible = link.position <= last && end > first
+            link.button.isSelected = visible
+            link.button.alpha = if (visible) 1f else INACTIVE_LINK_ALPHA
+        }
+
+        val firstMarked = sectionLinks.firstOrNull { it.button.isSelected }
+        if (firstMarked != null && firstMarked !== leadingLink) {
+            sectionScroller.smoothScrollTo(firstMarked.button.left, 0)
+        }
+        leadingLink = firstMarked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +270,9 @@
                     // Each family is preceded by an IndexWrapper header. Because mapIndexed counts
                     // within a family, the fourth tube of each family (index 3) is the first one
                     // locked.
+                    // Each section is linked just before its first row is added, so the current
+                    // size is the position of that row.
+                    addSectionLink(R.string.tubo_lineare, size)
                     add(IndexWrapper(R.string.tubo_lineare))
                     // Rows from the fourth one on are locked while ads are shown
                     addAll(
@@ -173,12 +280,15 @@
                             TubeRow(tube, shouldShowAd() && index >= 3)
                         }
                     )
+                    addSectionLink(R.string.tubo_circolare, size)
                     add(IndexWrapper(R.string.tubo_circolare))
                     addAll(
                         CircularTube.TUBES.mapIndexed { index, tube ->
                             TubeRow(tube, shouldShowAd() && index >= 3)
                         }
                     )
+                    // The diagrams have no header row, so their links point at the diagrams.
+                    addSectionLink(R.string.collegamento_singolo, size)
                     // Unlike tube rows, both wiring diagrams are locked whenever ads are shown,
                     // regardless of position.
                     add(
@@ -188,6 +298,7 @@
                             shouldShowAd(),
                         )
                     )
+                    addSectionLink(R.string.collegamento_serie, size)
                     add(
                         NeonWiringRow(
                             R.string.collegamento_serie,
@@ -199,6 +310,18 @@
                 twoPane
             )
             addListPadding(8, false)
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    markVisibleSections(firstVisibleItem, visibleItemCount)
+                }
+            })
         }
         if (shouldShowAd()) openBilling()
     }
